When the message tab has been scrolled past its first page, deleting a conversation or receiving a dialogue update throws away everything loaded after the first 20 chats, so the user loses their place and has to load it all again. Deleting a row or receiving an update should refresh the list while keeping as many chats as were already loaded, and loading more should carry on from there without repeated or skipped rows. Pull-to-refresh and a user-info update should still go back to the first page, as should any other full load, without appending rows twice.

The list in this fragment has two parts: all of the user's non-chat rows, then chat rows loaded 20 at a time. Today one method, getData, does both jobs of rebuilding the list and extending it, and it tells them apart only by whether pageIndex is 1. Load-more raises pageIndex and calls getData, while pull-to-refresh, the delete confirmation and the two update handlers set pageIndex to 1 and call getData.

That is where the problem comes from. The UpdateDialogue handler and the delete confirmation both set pageIndex to 1, because that is the only way to make getData clear the list and recount. But doing so also gives up every page the user has loaded. There is no way to say "read the same rows again", only "start over" or "append one more page".

Take a user with 45 chat rows and 3 notice rows who has scrolled to the end. pageIndex is 3 and the list holds 48 entries. A dialogue update arrives: pageIndex becomes 1, the list is cleared, the 3 notices go back in, and the chat query runs with offset 0 and limit 20. The list drops to 23 entries. If the user was looking at entry 40, that position no longer exists, so the view has to fall back to somewhere near the end of a much shorter list.

Deletion has the same result, and it is more awkward because the user caused it. Someone clearing out old conversations near the bottom of the list loses their place after every single one. Dialogue updates probably arrive whenever a message does, so on a busy account the list could shrink while it is being read.

The opposite case is wrong too. If getData runs for a full load while pageIndex still holds 3, the clear is skipped and the third page is appended again after rows that are already there. The method relies on every caller remembering to reset a field first, and that is fragile. I want a plain getData call to mean "from the first page" whatever was loaded before.

So I split the two jobs. getData rebuilds with one page of chat rows, refreshLoadedRows rebuilds with as many chat rows as the list already holds, and loadNextPage appends without clearing. The two rebuilds share reloadList, which takes the number of chat rows to read. All three end in appendChatRows, so the query, the ordering and the end-of-list decision exist only once.

For state I replace pageIndex and pageCount with loadedCount, the number of chat rows in the list. It serves as the offset of the next page and as the size to rebuild to. I could keep pageIndex and ask for pageIndex times pageSize rows on a refresh, and the arithmetic would work. But getData uses pageIndex being 1 as its signal to clear, so a refresh in place would need a separate flag anyway, and the index moves before the rows are read. A count of rows actually loaded describes the list directly, and it cannot run ahead of it.

With the same 45 chat rows all loaded, and an update that brings a new conversation, the new lines recount to 46 and read 45 rows from offset 0. The list keeps 48 entries, with the new conversation in its ordered place and the last row pushed just past the end. Since 45 is below 46, loading is not marked as ended, and the next request reads from offset 45 and gets that one remaining row. The cost is that the pushed-out row needs one more load, which I accept because it sits at the very bottom.

Deleting one of those 45 gives a count of 44. The query asks for 45 rows and returns 44, loadedCount becomes 44, and loading ends. If only 40 of the 45 were loaded, deleting one reads 40 again, so the next row slides in at the bottom, and load-more continues at offset 40 with the last 4. No row is repeated and none is skipped, provided the table does not change between the rebuild and the next request.

The refresh size needs a lower bound. A user with 5 chats has loadedCount 5, and one with none has 0, and rebuilding to exactly that size would hide new conversations until a load-more happened. Taking the larger of loadedCount and pageSize means a refresh never reads less than a normal first page. So a short list gets the same result from an update as it does today.

The end-of-list rule must give the same answer as before in ordinary paging. With 45 rows the first two pages stay open and the third ends. With 40 rows the second page ends because loadedCount reaches count, which the old offset comparison also caught. With 0 or 5 rows the first read comes back short and ends. Stopping on either a short read or a reached count also covers a stored count that has become too high since the last rebuild, so the separate page count is not needed.

The logged-out branch stays as it is in effect: it empties the list, zeroes the counters, hides the refresh layout and shows the login prompt. I move it into prepareLoad, which both reloadList and loadNextPage call first, because a load-more request made while logged out goes through that check today as well. Zeroing loadedCount there matters, because otherwise the next login could rebuild to the size the previous session had reached.

Pull-to-refresh and the user-info update go on calling getData without having to set a field first. I leave the user-info path at the first page on purpose: it rereads userId, and another account's scroll depth means nothing for the new one. A refresh in place may read more rows at once than before, but the recount already reads all of the user's chat rows just to take their number, so this adds no new order of work. The comments that describe the paging fields and the reset paths have to change with it.

A test should seed 45 chat rows and a few notices, load three pages, and check that a dialogue update still leaves 45 chat rows and that deleting one leaves 44. It should also load two pages, delete one, load more, and check that every remaining chat appears exactly once. Beside those I would pin down a refresh starting from 5 rows, the 40-row boundary, and a second full load after several pages, which must give 20 chat rows with no duplicates.

@@ -1,9 +1,10 @@
 /*
- * Registers with EventBus in initView and unregisters in onDestroyView. getData rebuilds or
- * extends the list from the dialogue table. On page 1 it clears the list, counts this user's chat
- * rows, sets pageCount and adds all non-chat rows. Each call then appends one page of chat rows.
- * Pull-to-refresh and the dialogue, user-info and delete paths reset to page 1, while load-more
- * advances pageIndex, so the four paging fields must change together.
+ * Registers with EventBus in initView and unregisters in onDestroyView. The list is built from the
+ * dialogue table: all of this user's non-chat rows first, then the chat rows loaded so far.
+ * getData reloads from the first page, refreshLoadedRows rebuilds the list at the size it already
+ * has, and loadNextPage appends one more page. Pull-to-refresh and the user-info path go back to
+ * the first page, while the dialogue and delete paths keep what was loaded. loadedCount must
+ * always match the number of chat rows in the list.
  */
 package com.melvelio.monkey.module.tabmessage;
 
@@ -76,10 +77,12 @@
     private List<DialogueModel> list = new ArrayList<>();
 
     /**
-     * pageCount is count / pageSize + 1. With count 40 that gives 3, but page 2 already loads rows
-     * 21 to 40, so the offset check in getData ends loading there.
-     */
-    private int pageIndex = 1,pageSize=20, pageCount = 1,count =0;
+     * pageSize is how many chat rows one load-more request asks for. loadedCount is how many chat
+     * rows the list holds, which is also the offset of the next page. It counts rows and not pages,
+     * since a rebuild can leave a number that is not a multiple of pageSize. count is how many chat
+     * rows the user had when the list was last rebuilt.
+     */
+    private int pageSize = 20, loadedCount = 0, count = 0;
 
 
     @Override
@@ -93,9 +96,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads from page 1 and also asks NoticePresenter to fetch the
-                // notice list again.
-                pageIndex = 1;
+                // Pull-to-refresh reloads from the first page and also asks NoticePresenter to
+                // fetch the notice list again.
                 getData();
                 new NoticePresenter(mContext).getNoticeList();
             }
@@ -109,12 +111,9 @@
         adapter.setEmptyView(new EmptyView(mContext, R.mipmap.wxx, "还没有收到消息～"));
         adapter.setLoadMoreView(new CustomLoadMoreView());
         adapter.setItemClick(this);
-        // Each load-more request fetches the next page of chat rows, which getData appends after
-        // the rows already shown.
-        adapter.setOnLoadMoreListener(() -> {
-            pageIndex++;
-            getData();
-        }, recyclerView);
+        // Each load-more request fetches the next page of chat rows, which loadNextPage appends
+        // after the rows already shown.
+        adapter.setOnLoadMoreListener(() -> loadNextPage(), recyclerView);
         recyclerView.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.HORIZONTAL, ViewUtil.dip2px(mContext, 1), getResources().getColor(R.color.colorfafafa)));
         recyclerView.setAdapter(adapter);
     }
@@ -152,45 +151,86 @@
         }
     }
 
+    /**
+     * Reloads the list from the first page, whatever was loaded before.
+     */
     private void getData() {
-        // Stops the refresh spinner at the start of every load, whichever branch follows.
+        reloadList(pageSize);
+    }
+
+    /**
+     * Reloads the list without giving up the pages already loaded. It never asks for less than one
+     * page, so a short list still picks up new chat rows.
+     */
+    private void refreshLoadedRows() {
+        reloadList(Math.max(loadedCount, pageSize));
+    }
+
+    /**
+     * Appends the next page of chat rows to the list.
+     */
+    private void loadNextPage() {
+        if (prepareLoad()) {
+            appendChatRows(pageSize);
+        }
+    }
+
+    /**
+     * Rebuilds the list: all non-chat rows for this user, then up to chatRows chat rows.
+     */
+    private void reloadList(int chatRows) {
+        if (!prepareLoad()) {
+            return;
+        }
+        list.clear();
+        loadedCount = 0;
+        // count covers only this user's chat rows (MsgType 1001). It is recomputed only here, so
+        // later pages compare against the count taken when the list was last rebuilt.
+        count = dHelper.queryBuilder().where(DialogueModelDao.Properties.SendUserId.eq(userId), DialogueModelDao.Properties.MsgType.eq(1001)).list().size();
+        // All non-chat rows for this user are added in one go, ahead of the chat rows.
+        List<DialogueModel> mList = dHelper.queryBuilder().where(DialogueModelDao.Properties.SendUserId.eq(userId), DialogueModelDao.Properties.MsgType.notEq(1001)).list();
+        if (mList!=null && mList.size()>0){
+            list.addAll(mList);
+        }
+        appendChatRows(chatRows);
+    }
+
+    /**
+     * Stops the refresh spinner and shows either the list or the login prompt.
+     *
+     * @return true when logged in, so that rows can be loaded
+     */
+    private boolean prepareLoad() {
         refreshLayout.setRefreshing(false);
         if (ShareCacheHelper.isLogin(mContext)) {
             refreshLayout.setVisibility(View.VISIBLE);
             llNoLogin.setVisibility(View.GONE);
-            if (pageIndex==1){
-                list.clear();
-                // count covers only this user's chat rows (MsgType 1001). It is recomputed only on
-                // page 1, so later pages compare against the count taken when the list was last
-                // reset.
-                count = dHelper.queryBuilder().where(DialogueModelDao.Properties.SendUserId.eq(userId), DialogueModelDao.Properties.MsgType.eq(1001)).list().size();
-                pageCount = count / pageSize+1;
-                // All non-chat rows for this user are added in one go on page 1, ahead of the
-                // first page of chat rows.
-                List<DialogueModel> mList = dHelper.queryBuilder().where(DialogueModelDao.Properties.SendUserId.eq(userId), DialogueModelDao.Properties.MsgType.notEq(1001)).list();
-                if (mList!=null && mList.size()>0){
-                    list.addAll(mList);
-                }
-            }
-            // Offset counts chat rows only: page 3 with pageSize 20 skips 40 rows. The non-chat
-            // rows already in the list do not shift it.
-            int offset = (pageIndex - 1) * pageSize;
-            // Chat rows are paged in descending Register order, pageSize rows at a time.
-            List<DialogueModel> mList = dHelper.queryBuilder().offset(offset).limit(pageSize).where(DialogueModelDao.Properties.SendUserId.eq(userId), DialogueModelDao.Properties.MsgType.eq(1001)).orderDesc(DialogueModelDao.Properties.Register).list();
-            list.addAll(mList);
-            adapter.notifyDataSetChanged();
-            adapter.loadMoreComplete();
-            // Loading ends on the last computed page, or when the chat rows loaded so far equal
-            // count.
-            if (pageCount == pageIndex || offset + mList.size() == count){
-                adapter.loadMoreEnd();
-            }
-        } else {
-            // When logged out, the paging state is reset and the list emptied, so the next login
-            // starts from page 1.
-            pageIndex=1;pageCount=1;count=0;list.clear();
-            refreshLayout.setVisibility(View.GONE);
-            llNoLogin.setVisibility(View.VISIBLE);
+            return true;
+        }
+        // When logged out, the paging state is reset and the list emptied, so the next login
+        // starts from the first page.
+        loadedCount = 0;
+        count = 0;
+        list.clear();
+        refreshLayout.setVisibility(View.GONE);
+        llNoLogin.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    /**
+     * Appends up to rows chat rows in descending Register order, starting after the chat rows
+     * already loaded. The non-chat rows in the list do not shift the offset.
+     */
+    private void appendChatRows(int rows) {
+        List<DialogueModel> mList = dHelper.queryBuilder().offset(loadedCount).limit(rows).where(DialogueModelDao.Properties.SendUserId.eq(userId), DialogueModelDao.Properties.MsgType.eq(1001)).orderDesc(DialogueModelDao.Properties.Register).list();
+        list.addAll(mList);
+        loadedCount += mList.size();
+        adapter.notifyDataSetChanged();
+        adapter.loadMoreComplete();
+        // Loading ends when the table has no more rows to give, or when all counted chat rows are
+        // in the list.
+        if (mList.size() < rows || loadedCount >= count){
+            adapter.loadMoreEnd();
         }
     }
 
@@ -202,15 +242,14 @@
     //删除
     @Override
     public void deleteItem(DialogueModel item) {
-        // Asks for confirmation first. On confirm it deletes the row, reloads from page 1 and
-        // removes the chat by dialogue id, or the notices by message type. It then posts
-        // UpdateUnreadMsg so other screens can refresh their unread counts.
+        // Asks for confirmation first. On confirm it deletes the row, refreshes the rows already
+        // loaded and removes the chat by dialogue id, or the notices by message type. It then
+        // posts UpdateUnreadMsg so other screens can refresh their unread counts.
         DialogUtil.showConfirmDialog(mContext, "提示", "删除后，将清空该聊天的消息记录", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dHelper.delete(item);
-                pageIndex=1;
-                getData();
+                refreshLoadedRows();
                 if (item.getMsgType() ==1001){
                     JNHDbUtil.deleteChat(mContext, item.getDialoguleId());
                 }else{
@@ -240,15 +279,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PubEvent.UpdateDialogue event) {
-        pageIndex = 1;
-        getData();
+        // An update can arrive while the user is far down the list, so the loaded pages are kept.
+        refreshLoadedRows();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PubEvent.UpdateUserInfo event) {
         CTLayout.setVisibility(View.VISIBLE);
         rlMessageHeader.setVisibility(View.GONE);
-        pageIndex = 1;
+        // The user may have changed, so the list starts again from the first page.
         userId = ShareCacheHelper.getUserId(mContext);
         adapter.setUserId(userId);
         getData();
